When a seated user sends a second mic sticker while the first is still showing, the first is cut off. If it was a special type, its result never reaches the chat screen, so a quick double send loses an outcome the room should see.

Play each seat's stickers one after another, in arrival order and each to its end. A sticker whose images fail, or do not load within about ten seconds, must give up its place, but a special result must still go to chat. If the user leaves the seat, the sticker and any still waiting are dropped, and the displaying state is cleared.

The collector in `MicSticker` treats every message as a replacement. It sets `targetAlpha` back to 1, assigns `sticker = msg` and builds a new `ImageRequest`, whatever the previous sticker was doing. Nothing remembers the one that was interrupted, and that is the whole cause of the cut-off.

The loss is worse for special types, because `sendToScreen` is called only from `onAnimationEnd`, and that callback reads the `sticker` state rather than the message its request was built for. Take a special sticker A arriving at 0 ms with a 1500 ms animation, and an ordinary sticker B arriving at 1000 ms. Under the present lines, `sticker` becomes B at 1000 ms, so no later callback can send A. If A's callback still fires when its image is replaced, it sees B and starts fading B out early.

With stickers taking turns, A keeps the seat. Its animation ends at 1500 ms, and A is sent to chat and shows its result. If the result image loads at 1600 ms, the fade starts at 3600 ms and the turn ends at 4100 ms. Only then does B start loading, and it plays in full.

For the waiting line I can stay with the flow itself. Filtering by user and then applying `buffer(Channel.UNLIMITED)` lets `collect` suspend for the length of a whole sticker while later messages pile up in order. Without the buffer, a suspended collector could hold back whatever emits into this flow, which probably serves every seat. The filter goes before the buffer, so a seat stores only its own user's messages.

I considered capping the backlog. A cap has to discard something, and a discarded special sticker is exactly the loss I am trying to prevent, unless its result is sent out of order. I leave the buffer unbounded and accept that a long burst takes a while to play.

Once `collect` suspends per sticker, the scattered callbacks can become one sequence: wait for the start, wait for the end, show the result if there is one, fade, clear. The image callbacks then only complete a `CompletableDeferred` on a small `StickerTurn` object. Each turn has its own instance, so a late callback from an earlier request completes something nobody waits for. The `sticker !== shown` and `sticker !== data` checks have no purpose left, and neither does `mCoroutineScope`.

Waiting in turn makes failures more serious than before. Today, when an animation cannot load, `onAnimationStart` and `onAnimationEnd` never run and the state simply sits there until the next message. In a queue, that sticker would block everything behind it. `onError` on the animation image therefore completes `started` with false, and the sequence moves on.

An error callback is not enough, because some cases report nothing at all. With no entry in `SeatRectCache.indexedRects` for the seat, the image is never composed, and a still image has no animation to start. I bound the wait for the start at ten seconds with `withTimeoutOrNull`. The price is that a load slower than that, which would eventually have played, is now skipped. Once the animation has started I set no limit, since its length belongs to the asset and any figure could cut off a legitimate one.

The result image has the same gap today. Cleanup sits entirely in its `onSuccess`, so if a special sticker's result fails to load, `onDisplay` never reports false and the state stays set. With the new sequence, `onError` completes `resultLoaded` with false, the two-second hold is skipped, and the turn clears after the 500 ms fade. The chat message does not depend on any of this: it goes out as soon as the animation has ended, failed or run out of time.

Cleanup belongs in a `finally`, because the effect is cancelled when the seat's uid changes or the composable goes away. That resets the three state variables and reports false even for an interrupted sticker. It also replaces the separate effect that cleared state when `block.user` became null, which never called `onDisplay`. Messages still in the buffer are dropped with the cancelled collection, which suits a user who is no longer there.

Two stickers in a row may share the same animation resource, and `AsyncImage` might then regard the second request as unchanged and not play it. Wrapping the drawing part in `key(playing)` gives each turn a fresh composition. It also creates the fade animation anew, so a new sticker starts at full opacity instead of climbing back from 0.

The screen needs a key as well. It filters out empty seats and calls `MicSticker` in a plain `forEach`, so Compose matches instances by position. If an earlier seat empties, each later seat takes over its neighbour's instance, the uid key changes and the effect restarts. Today that can leave a sticker over the wrong seat; with a queue it would also discard everything waiting there. `key(it.seat)` ties each instance to its seat, the same value that already selects the rectangle.

The `onDisplay` contract stays per sticker: true when an animation starts, false when its turn is over. Between two queued stickers the flag is therefore briefly false while the second one loads. The false report from `finally` uses the `layoutInfo` and `block` captured when the effect started, which should still identify the user's own seat after they have left it. The `DisposableEffect` reset stays, since it acts immediately on disposal while a cancelled coroutine still has to be resumed, but its comment needs correcting.

Tests should emit two messages for one user in quick succession, the first special, and check that `sendToScreen` receives it and that the second starts only after the first reports false. Further cases should cover a failing animation followed by a good one, a failing result image, a seat with no rectangle, a user leaving mid-animation, and an earlier seat emptying while a later one has stickers waiting. Each should end with false as the last `onDisplay` value.

@@ -2,7 +2,8 @@
  * Overlays mic stickers on the occupied seats of a room layout. MicStickerScreen takes the blocks
  * and connections that have a user and hosts one MicSticker for each, drawn over that seat's
  * cached rectangle. Each MicSticker collects the seat view model's sticker flow, keeps only
- * messages from its seat's user, and builds a one-shot animated image request. When the animation
+ * messages from its seat's user, and plays them one after another in the order they arrived, each
+ * through a one-shot animated image request. When the animation
  * ends, special-type stickers switch to a result image that is also sent to the chat screen and
  * fades out two seconds after it loads; other stickers fade out at once. Only the current user's
  * own block updates the sticker view model's displaying flag, which is cleared when the screen
@@ -22,10 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -48,15 +49,35 @@
 import com.miledex.av.room.sticker.presentation.viewmodel.StickerViewModel
 import app.room.message.MsgMicSticker
 import app.sticker2.isSpecialType
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.withTimeoutOrNull
 import libx.uikit.ext.fixedLtrLayout
 import libx.uikit.ext.pxToDp
 
+// How long a turn waits for its animation to start, and again for its result image to load.
+private const val STICKER_LOAD_LIMIT_MS = 10_000L
+
 /**
- * Shows at most one sticker at a time for the given block; a newer message for the same user
- * replaces the current one. onDisplay reports true when an animation starts and false once the
- * sticker has fully faded.
+ * What the images report during one sticker's turn. Every turn has its own instance, so a late
+ * callback of an earlier sticker cannot affect the current one.
+ */
+private class StickerTurn {
+    // False when the animation could not be loaded
+    val started = CompletableDeferred<Boolean>()
+    val ended = CompletableDeferred<Unit>()
+
+    // False when the result image could not be loaded
+    val resultLoaded = CompletableDeferred<Boolean>()
+}
+
+/**
+ * Shows at most one sticker at a time for the given block; newer messages for the same user wait
+ * for their turn. onDisplay reports true when an animation starts and false once the sticker's
+ * turn is over, also when the user leaves the seat before that.
  */
 @Composable
 fun MicSticker(
@@ -66,17 +87,17 @@
     onDisplay: (LayoutInfo, LayoutInfo.Block, Boolean) -> Unit = { _, _, _ -> }
 ) {
     val mContext = LocalContext.current
-    val mCoroutineScope = rememberCoroutineScope()
     val model = viewModel<SeatViewModel>()
 
     // -----------------------------------------------------------------------------------------
     // Data
-    var sticker by remember { mutableStateOf<MsgMicSticker?>(null) }
+    // The turn being played, null while the seat shows no sticker.
+    var turn by remember { mutableStateOf<StickerTurn?>(null) }
     var imageRequest by remember { mutableStateOf<ImageRequest?>(null) }
     // Non-null only while a special-type sticker shows its result image; it hides the animation
     // layer and drives the second image.
     var stickerShowingResult by remember { mutableStateOf<MsgMicSticker?>(null) }
-    // Target for the shared fade: each new message resets it to 1, and setting it to 0 starts the
+    // Target for the shared fade: each new turn resets it to 1, and setting it to 0 starts the
     // 500 ms fade.
     var targetAlpha by remember { mutableFloatStateOf(1f) }
 
@@ -84,64 +105,58 @@
     // Data Change
     LaunchedEffect(block.user?.uid) {
         if (block.user == null) return@LaunchedEffect
-        model.getMsgStickerFlow().collect { msg ->
-            if (block.user?.uid != msg.user.uid) return@collect
-
-            // A new message cancels any fade in progress, and replacing sticker makes pending
-            // coroutines fail their identity checks and stop.
-            targetAlpha = 1f
-            sticker = msg
-            // Play the animation once; when it ends, either keep the result image or fade out
+        // Collecting suspends for a sticker's whole turn; the buffer keeps later messages in order
+        // meanwhile, without holding back the flow.
+        val waiting = model.getMsgStickerFlow()
+            .filter { block.user?.uid == it.user.uid }
+            .buffer(Channel.UNLIMITED)
+        waiting.collect { msg ->
+            val next = StickerTurn()
+            // Play the animation once
             imageRequest = ImageRequest.Builder(mContext)
-                .data(sticker?.sticker?.resource)
+                .data(msg.sticker.resource)
                 .size(Size.ORIGINAL)
                 .repeatCount(0)
-                .onAnimationStart {
-                    stickerShowingResult = null
+                .onAnimationStart { next.started.complete(true) }
+                .onAnimationEnd { next.ended.complete(Unit) }
+                .build()
+            targetAlpha = 1f
+            turn = next
+            try {
+                // The limit keeps an image that never reports anything from blocking the queue
+                val started = withTimeoutOrNull(STICKER_LOAD_LIMIT_MS) { next.started.await() }
+                if (started == true) {
                     onDisplay(layoutInfo, block, true)
-                }
-                .onAnimationEnd {
-                    if (sticker?.sticker.isSpecialType()) {
-                        stickerShowingResult = sticker
-                        sticker?.let { msg ->
-                            sendToScreen(msg)
-                        }
-                    } else {
-                        // Waits out the 500 ms fade before clearing; the identity check skips the
-                        // cleanup if another sticker arrived meanwhile, so the new one is neither
-                        // hidden nor reported as ended.
-                        mCoroutineScope.launch {
-                            val shown = sticker
-                            targetAlpha = 0f
-                            delay(500)
-                            if (sticker !== shown) return@launch
-                            onDisplay(layoutInfo, block, false)
-
-                            // imageRequest stays set here, but nothing renders it because the box
-                            // is drawn only while sticker is non-null.
-                            sticker = null
-                        }
-                    }
-                }
-                .build()
-        }
-    }
-
-    // Clears all state when the seat empties, because the collecting effect just returns in that
-    // case and would leave the last sticker on screen.
-    LaunchedEffect(block.user) {
-        if (block.user == null) {
-            sticker = null
-            stickerShowingResult = null
-            imageRequest = null
+                    next.ended.await()
+                }
+                // The result is due even if the animation could not be played
+                if (msg.sticker.isSpecialType()) {
+                    stickerShowingResult = msg
+                    sendToScreen(msg)
+                    val loaded =
+                        withTimeoutOrNull(STICKER_LOAD_LIMIT_MS) { next.resultLoaded.await() }
+                    if (loaded == true) delay(2000)
+                }
+                // Waits out the 500 ms fade before the next turn
+                targetAlpha = 0f
+                delay(500)
+            } finally {
+                // Also reached by cancellation, when the seat empties or changes its user
+                turn = null
+                stickerShowingResult = null
+                imageRequest = null
+                onDisplay(layoutInfo, block, false)
+            }
         }
     }
 
     // -----------------------------------------------------------------------------------------
     // UI
-    sticker?.let {
-        // With no cached rectangle for this seat nothing is drawn, though the state stays and the
-        // timers keep running.
+    val playing = turn ?: return
+    // Keyed by turn, so two stickers in a row with the same resource are both loaded and played.
+    key(playing) {
+        // With no cached rectangle for this seat nothing is drawn, and the turn ends when its load
+        // limit runs out.
         SeatRectCache.indexedRects[block.seat]?.let { viewRect ->
             Box(
                 modifier = Modifier
@@ -162,6 +177,7 @@
                         .fillMaxSize()
                         .alpha(if (stickerShowingResult == null) dismissAnimate.value else 0f),
                     model = imageRequest,
+                    onError = { playing.started.complete(false) },
                     contentDescription = "",
                     contentScale = ContentScale.Fit
                 )
@@ -173,23 +189,8 @@
                         model = data.sticker.image,
                         contentDescription = "",
                         contentScale = ContentScale.Fit,
-                        onSuccess = {
-                            mCoroutineScope.launch {
-                                // Example: the result loads at t=0, the fade starts at 2000 ms and
-                                // the state is cleared at 2500 ms; if a newer sticker replaced
-                                // data first, either check stops the coroutine.
-                                delay(2000)
-                                if (sticker !== data) return@launch
-                                targetAlpha = 0f
-                                delay(500)
-                                if (sticker !== data) return@launch
-                                onDisplay(layoutInfo, block, false)
-
-                                imageRequest = null
-                                stickerShowingResult = null
-                                sticker = null
-                            }
-                        }
+                        onSuccess = { playing.resultLoaded.complete(true) },
+                        onError = { playing.resultLoaded.complete(false) }
                     )
                 }
             }
@@ -212,19 +213,22 @@
     fixedLtrLayout {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             seats.filter { it.user != null }.forEach {
-                MicSticker(
-                    layoutInfo = layoutInfo,
-                    block = it,
-                    sendToScreen = { msg ->
-                        chatViewModel.put2ChatScreen(msg)
-                    }, onDisplay = { info, block, displaying ->
-                        if (info.isMyBlock(block)) {
-                            stickerViewModel.setDisplaying(displaying)
+                // Keeps each queue with its seat when another seat fills or empties
+                key(it.seat) {
+                    MicSticker(
+                        layoutInfo = layoutInfo,
+                        block = it,
+                        sendToScreen = { msg -> chatViewModel.put2ChatScreen(msg) },
+                        onDisplay = { info, block, displaying ->
+                            if (info.isMyBlock(block)) {
+                                stickerViewModel.setDisplaying(displaying)
+                            }
                         }
-                    })
-            }
-            // Resets the flag when the screen leaves composition, since a sticker removed
-            // mid-animation never reports false itself.
+                    )
+                }
+            }
+            // Resets the flag at once when the screen leaves composition; an interrupted sticker
+            // reports false too, but only when its cancelled coroutine gets to run.
             DisposableEffect(Unit) {
                 onDispose {
                     stickerViewModel.setDisplaying(false)
